The top-up history never knows when it has reached the end. Once the last page has loaded, every further pull-up still asks the server for another page. That page comes back short or empty, and the footer just shows the loading spinner again. The list should recognise a final page, tell the user there is nothing more to load, and stop asking. Pull-to-refresh and switching tabs should make loading more possible again.

Today `getRechargeData` sends the current `page`, a hard-coded limit of 20 and the selected status. When the reply arrives, it either replaces the adapter's rows (page 1) or appends them. Nothing looks at how many rows came back. With a history of 45 records the pages hold 20, 20 and 5 rows. A third pull-up then increments `page` to 4, gets an empty list and appends nothing. A fourth pull asks for page 5, and so on without end. The footer never tells the user the history is finished, and every pull costs a request. The cause is simple: the page size is used only as a request parameter, never as a way to recognise the last page.

The refresh layout already supports a no-more-data state. `setNoMoreData(true)` makes the footer show that the list has ended and stops load-more callbacks. `setNoMoreData(false)` lifts that state. So the fix is to compare each reply's row count with the requested limit. To keep the request and the check in step, I'll pull the 20 out into one named constant, `PAGE_LIMIT`, and use it in both places. A page shorter than `PAGE_LIMIT` is the last one.

Resetting the state is the other half. One option is to call `setNoMoreData(false)` separately in `onRefresh` and in the tab click handler. Both of those set `page = 1` and then call `getRechargeData`, so I'll put the reset at the top of `getRechargeData`, guarded by `page == 1`. That covers refresh, tab taps and the initial `autoRefresh` in one spot, and any future caller that starts from page 1 gets it too. The no-more-data flag is set only in `onSucceed`. A failed request, which already steps `page` back, leaves load-more available so the user can retry.

Edge cases. A page-1 reply with 7 rows marks the end right away, so an empty or short tab shows no load-more at all. A total that is an exact multiple of 20, for example 40, costs one extra request: page 3 returns 0 rows, and 0 < 20 then sets the flag. That is unavoidable without a total count. If the inner list is null I treat it as 0 rows. That also ends paging rather than spinning, although the adapter calls still receive the same value they do today. Switching from a finished tab to another tab resets the flag before the new request goes out.

A test should pin down four things. Replies of 20, 20 and 5 rows leave load-more enabled after the first two and disabled after the third. A refresh after that re-enables it. A tab switch re-enables it. A failed page-2 request does not disable it. The data sent to the server does not change, since `PAGE_LIMIT` is still 20.

@@ -56,6 +56,10 @@
      * One-based number of the last requested page, shared by refresh, load-more and tab taps.
      */
     private   int page= 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_LIMIT = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +197,11 @@
         refreshLayout.finishLoadMore();
     }
     private void getRechargeData( int status){
+        // Page 1 starts the list over (refresh, tab tap or first load), so load-more is allowed
+        // again until a short page shows that the history has ended.
+        if (page == 1) refreshLayout.setNoMoreData(false);
         EasyHttp.post(RechargeRecordActivity.this)
-                .api(new RechargeRecordApi().setPage(page).setLimit(20).setTxStatus(status))
+                .api(new RechargeRecordApi().setPage(page).setLimit(PAGE_LIMIT).setTxStatus(status))
                 .request(new OnHttpListener<HttpData<RechargeRecordData>>() {
                     @Override
                     public void onSucceed(HttpData<RechargeRecordData> result) {
@@ -203,6 +210,10 @@
                         // sent; page 1 replaces the adapter's rows.
                         if (page == 1) otherPageLogAdapter.setData(result.getData().getData());
                         else otherPageLogAdapter.addDatas(result.getData().getData()); // a later page goes below the rows shown
+                        // A page shorter than PAGE_LIMIT is the last one: the footer then shows that
+                        // nothing more is left and further pulls no longer ask the server.
+                        int rows = result.getData().getData() == null ? 0 : result.getData().getData().size();
+                        if (rows < PAGE_LIMIT) refreshLayout.setNoMoreData(true);
                     }
 
                     @Override
